The plugin only refuses pages whose URL contains its one built-in prefix. Blocking any other site means changing that condition and shipping a new build, and the host app cannot adjust the rule at runtime, for example from remote configuration. The built-in prefix should keep working as it does today. The app should also be able to add more URL fragments at runtime, remove them and clear them, through `MyJSApiPlugin.addBlockedUrlPart`, `removeBlockedUrlPart` and `clearBlockedUrlParts`. Any URL containing an added fragment should be treated exactly like the built-in one: the hosting screen is finished and the event is consumed.

Today `interceptEvent` reacts to `h5PageShouldLoadUrl` by reading the `url` parameter through `H5Utils.getString`. It then checks that URL against a single string literal with `contains`. On a match it logs, finishes `event.getActivity()` if there is one, and returns true. Every other URL falls out of the switch and returns false. The whole blocking rule is that one literal in the `if` condition, and nothing outside the class can influence it.

I want callers to extend the rule without touching the literal. The obvious first idea is a setter or constructor argument on the plugin. That does not fit how the plugin comes to life. The activity registers it with `MPNebula.registerH5Plugin(MyJSApiPlugin.class.getName(), ...)`, so the container probably builds the instances itself by reflection, and the app never holds a reference it could configure. The only thing the app can reach is the class. So the extra fragments belong in a static registry on the class, with static methods to add, remove and clear entries. Every plugin instance the container creates reads the same set.

I keep the built-in literal exactly where it is and check the registry alongside it with `||`. The other option would be to seed the registry with the literal and drop the hard-coded check. But then `clearBlockedUrlParts` would silently disable the original behaviour. Today's rule should stay fixed, so the registry is purely additive. After a clear, the plugin behaves exactly as it does now.

For the storage I use a `CopyOnWriteArraySet<String>`. Page events arrive from the container, which probably means a different thread from the one where the app might update its configuration. Iteration in the match loop must not throw if someone adds a fragment at the same time. Writes will be rare and reads happen on every navigation, which is the case copy-on-write suits. Being a set, it also makes a repeated add of the same fragment harmless. The matching helper is a small private loop that returns true on the first fragment the URL contains. It uses the same `contains` semantics as the built-in check, so both kinds of rule read the same way.

One edge case needs care in the add method. Every string contains the empty string, so an accepted empty fragment would block every page and finish the screen on the first navigation. I therefore ignore null and blank input in `addBlockedUrlPart`. `removeBlockedUrlPart` ignores null, because `remove(null)` on this set would just return false and a guard makes the intent plain. I trim only for the blank test and store the fragment as given. A caller blocking a path with a deliberate trailing space gets exactly what they asked for.

Two examples. With no fragments added, a URL that contains the built-in prefix is blocked, and one whose path contains "/promo/" is allowed, as today. Now suppose the app calls `addBlockedUrlPart("/promo/")`. The first URL is still blocked by the literal. The second now matches in the helper, so the screen is finished and `interceptEvent` returns true. After `clearBlockedUrlParts()` the second URL loads again, while the first stays blocked. Calling `addBlockedUrlPart("  ")` changes nothing, and every other URL keeps returning false.

The surrounding pieces need small touches. The class header comment says the screen is finished for URLs containing "one fixed prefix", which becomes false, so it should mention the fragments added at runtime. The inline comment above the condition says "this prefix", and it should now cover the added fragments too. The logging, the activity null check and the `return true` stay as they are, so a consumed event looks the same in the log whichever rule matched. I need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `onPrepare`, `handleEvent` and the registration call in the activity need no change.

There are things I deliberately leave alone. The `url.contains` call still assumes a non-null URL, as it does today. Whether `H5Utils.getString` can return null is a separate question, and this feature does not depend on it. I also keep `contains` rather than switching to a real prefix test with `startsWith`. That would change what the existing literal blocks, and the comment explicitly says "anywhere counts".

A test should pin down several things. The built-in prefix is blocked with an empty registry and after a clear. An added fragment blocks a URL containing it anywhere, not only at the start. Removing the fragment lets that URL through again. Blank and null fragments are rejected, so an unrelated URL still returns false afterwards. Because the registry is static, each test should clear it in setup so state from one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Plugin for the Nebula H5 container that subscribes to page events and finishes the hosting
- * screen instead of loading any URL that contains one fixed prefix. onPrepare adds the eight
+ * screen instead of loading any URL that contains one fixed prefix, or any of the fragments the
+ * app adds at runtime through addBlockedUrlPart. onPrepare adds the eight
  * action names, which are the same eight that WebViewActivity passes to MPNebula.registerH5Plugin.
  * interceptEvent logs each action and acts only on the should-load check. handleEvent just logs,
  * and both return false otherwise so the event goes on.
@@ -15,7 +16,49 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyJSApiPlugin extends H5SimplePlugin {
+    /**
+     * 运行时追加的拦截 URL 片段，与固定前缀一起生效。The container creates the plugin instances
+     * itself, so the fragments are kept on the class and shared by every instance.
+     */
+    private static final Set<String> EXTRA_BLOCKED_URL_PARTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a fragment; any URL containing it is handled like the fixed prefix. Null or blank
+     * values are ignored, since every URL would contain them.
+     */
+    public static void addBlockedUrlPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        EXTRA_BLOCKED_URL_PARTS.add(part);
+    }
+
+    public static void removeBlockedUrlPart(String part) {
+        if (part != null) {
+            EXTRA_BLOCKED_URL_PARTS.remove(part);
+        }
+    }
+
+    /**
+     * Removes every added fragment. The fixed prefix stays blocked.
+     */
+    public static void clearBlockedUrlParts() {
+        EXTRA_BLOCKED_URL_PARTS.clear();
+    }
+
+    private static boolean matchesExtraBlockedPart(String url) {
+        for (String part : EXTRA_BLOCKED_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -39,10 +82,10 @@
                 // The url entry is read from the event's parameter object.
                 String url = H5Utils.getString(event.getParam(), "url");
                 Log.e("MyJSApiPlugin","interceptEvent--H5_PAGE_SHOULD_LOAD_URL--" + url);
-                // Any URL containing this prefix anywhere counts. Returning true stops further
-                // handling of the event, and the screen of the page that would load it is
-                // finished instead of showing the page.
-                if (url.contains("https://xw.qq.com/")) {
+                // Any URL containing the fixed prefix or one of the added fragments anywhere
+                // counts. Returning true stops further handling of the event, and the screen of
+                // the page that would load it is finished instead of showing the page.
+                if (url.contains("https://xw.qq.com/") || matchesExtraBlockedPart(url)) {
                     Log.e("MyJSApiPlugin","interceptEvent--H5_PAGE_SHOULD_LOAD_URL-拦截URL--" + url);
                     // Without an activity there is nothing to finish, but the event is still
                     // consumed by returning true.
